A search query keeps its version ids twice, as an array in memory and as the JSON text that goes to the database, and the two can drift apart. Setting new text after the ids have been read or set still yields the old ids. Changing an array that was passed in, or one that was handed out, alters the ids in memory but not the text that gets stored. Both forms should always describe the same versions, so that comparing, running and saving a search agree. Arrays given to or received from a query should no longer affect it afterwards.

The version ids live in two fields: versionIds, a Long array that is neither exposed nor mapped, and versionIdString, the JSON text that is mapped to a column. Nothing in the class is wrong with having both, because one is convenient for callers and the other is what can be stored. What is wrong is that only one path, setVersionIds, writes both of them. Every other way of touching the ids changes one form and leaves the other behind.

The first gap is setVersionIdString. It assigns the text and does nothing else. getVersionIds parses the text only while versionIds is null, so once the array has been filled, by an earlier read or by setVersionIds, new text is never looked at again. The query then reports the new text through one getter and the old ids through the other, and it stays that way until somebody calls setVersionIds.

Take a query on which setVersionIds is called with an array holding 5. Assuming the parser writes ordinary JSON, the text is [5] and the cached array holds 5. Now setVersionIdString is called with [7]. Under the present lines getVersionIdString returns [7], while getVersionIds finds a non-null array and returns 5. With the change, setting the text clears the array, so the next getVersionIds parses [7] and returns 7.

The second gap is sharing. setVersionIds keeps the very array the caller passes, and getVersionIds hands out the very array the query keeps. If a caller passes an array of 5 and 8 and later writes 9 into its first slot, getVersionIds today returns 9 and 8, while the text is still [5,8]. The same happens when the write goes through an array obtained from the getter. With copies on both sides the query still answers 5 and 8, in line with its text.

Neither case raises an error, which makes them awkward. Running a search works from the array and saving it works from the text, so a drifted query would search one set of versions and store another. Equality uses the array as well, and SearchManager compares an incoming query with the current one, probably to decide whether anything has to be done. A stale array there could make two different searches look the same, or the reverse.

I treat the text as the authority and the array as a cache of it. That fits what is already there: the text is the form that gets persisted, and the array can always be rebuilt from it by the parsing code that exists. So the rule becomes simple to state: whoever writes the text drops the array, and the array is filled either by parsing the current text or by setVersionIds, which has just written the matching text.

The alternative is to parse eagerly inside setVersionIdString. That keeps the forms together too, but it moves any parsing failure into the setter, which is probably what the database layer calls while loading a row, and it costs a parse for every loaded query whether or not its ids are read. Dropping the array keeps the parse where it is today, on the first read. I also consider remembering which text the array came from and comparing on each read, but that adds a third piece of state to keep right.

The order inside setVersionIds matters once the text setter clears the cache. At present it assigns the array first and then calls setVersionIdString. If I left that order, the call would wipe out the array just stored, and the next read would have to parse it back. So it takes its copy first, writes the text from that copy, and assigns the array last. Building the text from the copy also means both forms come from one snapshot of the caller's data.

For reads I split the lazy fill from the public getter. loadVersionIds does the parsing and returns the cached array itself, and is private. getVersionIds returns a copy of what it gives. equals only reads the ids, so it uses loadVersionIds on both sides and does not clone two arrays per comparison. It still works for a query that has only text, because the fill happens in the same place, and the comment there has to say so under the new name.

Null needs care because it is a legal state. A query with neither form returns null from getVersionIds today, and it must go on doing so rather than return an empty array, since Arrays.equals distinguishes the two. The copying helper therefore passes null through. Calling setVersionIds with null still hands null to the parser, exactly as before, so whatever text that produces is unchanged. Setting the text to null after ids were present now gives null ids, where today the old array survives.

On the calling side I see little risk. SearchController passes a freshly built one-element array, so copying it changes nothing there. SearchSession2 wraps the result of getVersionIds in Arrays.asList, which is a view that writes through to its array. Today a set on that list would reach into the query's cache, and with a copy it stays local. The signatures are the same, so nothing has to be recompiled differently, and for callers that neither set the text nor change an array, the only visible difference is that two reads return equal arrays that are distinct objects.

The price is one small clone for each public read and each write. Boxed Long values are immutable, so a shallow copy is sufficient and there is no need to copy the elements. I expect version lists to be short, at most the size of a user's library, so this should not be noticeable next to the search. The stored text keeps its format, because the same parser call still produces it.

I rename the parameter of setVersionIdString from versionIds to versionIdString. With the method now also touching the field versionIds, the old name would put a String called versionIds next to an array field of the same name, and a forgotten this would quietly clear the parameter instead of the cache. I leave the rest of equals alone, including the fact that it calls equals on queryString without a null check, since that is a separate question.

Tests should pin down the drift in each direction. One sets ids, sets different text and expects the ids from the new text, and repeats this after a read has filled the cache. One sets text to null and expects null. One changes the array after passing it in, another changes a returned array, and both expect the ids and text to be untouched. A last one builds one query from an array and another from its text, expects them to be equal, then gives the second new text and expects them to differ.

@@ -1,8 +1,10 @@
 /*
  * Stores a search: its text, date, target scope, search type and the versions searched. The
- * version ids live in two forms: an array kept in memory, and its JSON text in versionIdString,
- * which the @Field getter maps to the column. setVersionIds writes both forms, and getVersionIds
- * rebuilds the array from the text on first use. Equality and hashing rest on the query text, and
+ * version ids live in two forms: their JSON text in versionIdString, which the @Field getter maps
+ * to the column, and an array kept in memory as a cache of that text. The text decides:
+ * setVersionIdString drops the array, which is rebuilt from the new text on the next read, and
+ * setVersionIds writes both forms. Arrays are copied on the way in and on the way out, so no
+ * caller can change one form without the other. Equality and hashing rest on the query text, and
  * equals also compares version ids and search type.
  */
 package com.cyvotra.mylbw.model;
@@ -31,9 +33,15 @@
     private SearchType searchType = SearchType.EXPRESSION;
     
     /**
-     * Not exposed or mapped; filled lazily from versionIdString or directly by setVersionIds.
+     * Cache of the ids in versionIdString; not exposed or mapped. Null means that the text has
+     * not been parsed since it was last set, or that it holds no ids. Filled lazily by
+     * loadVersionIds or directly by setVersionIds, and never shared with callers.
      */
     private Long[] versionIds;
+    /**
+     * The version ids as JSON, the form that is stored. Write it only through
+     * setVersionIdString, which also drops the cached array.
+     */
     @Expose
     private String versionIdString;
     
@@ -41,10 +49,11 @@
     public boolean equals(Object o){
         if(o instanceof SearchQuery){
             SearchQuery q = (SearchQuery) o;
-            // Compares version ids through getVersionIds, so a query loaded with only the JSON
-            // text still matches one built from an array; target, date and id are ignored.
+            // Compares version ids through loadVersionIds, so a query loaded with only the JSON
+            // text still matches one built from an array, and nothing is copied just to be
+            // read; target, date and id are ignored.
             return queryString.equals(q.queryString) 
-                    && Arrays.equals(getVersionIds(), q.getVersionIds())
+                    && Arrays.equals(loadVersionIds(), q.loadVersionIds())
                     && searchType.equals(q.searchType);
         }
         return false;
@@ -80,11 +89,28 @@
 		return versionIdString;
 	}
     
+    /**
+     * Returns the ids described by the current version id text, or null if there are none. The
+     * array is a copy: changing it does not change this query, use setVersionIds for that.
+     */
     public Long[] getVersionIds(){
-        // Parses only while the cached array is empty; if the string is also null, null is
+        return copyVersionIds(loadVersionIds());
+    }
+    
+    @Override
+    public int hashCode(){
+        return queryString == null ? 0 : queryString.hashCode();
+    }
+    
+    /**
+     * Returns the cached array itself, parsing the text first if needed. For reading inside this
+     * class only; anything handed to a caller goes through copyVersionIds.
+     */
+    private Long[] loadVersionIds(){
+        // Parses only while there is no cached array; if the string is also null, null is
         // returned and the next call tries again.
         if(versionIds == null){
-            String s = getVersionIdString(); 
+            String s = getVersionIdString();
             if(s != null){
                 versionIds = JsonParser.fromJson(s, Long[].class);
             }
@@ -92,9 +118,11 @@
         return versionIds;
     }
     
-    @Override
-    public int hashCode(){
-        return queryString == null ? 0 : queryString.hashCode();
+    /**
+     * Copies the array, passing null through, since a query without version ids reports null.
+     */
+    private static Long[] copyVersionIds(Long[] ids){
+        return ids == null ? null : ids.clone();
     }
     
     public void setDate(Date date) {
@@ -120,13 +148,25 @@
         this.target = target;
     }
 
-    public void setVersionIdString(String versionIds) {
-		this.versionIdString = versionIds;
-	}
-
-	public void setVersionIds(Long[] versionIds) {
-        this.versionIds = versionIds;
-        setVersionIdString(JsonParser.toJson(versionIds));
+    /**
+     * Replaces the version ids by those in the given JSON text. The text is not parsed here but
+     * on the next read of the ids.
+     */
+    public void setVersionIdString(String versionIdString) {
+        this.versionIdString = versionIdString;
+        // The cached array belongs to the previous text.
+        this.versionIds = null;
+    }
+
+    /**
+     * Replaces the version ids, in memory and as text. The array is copied, so later changes to
+     * it do not reach this query.
+     */
+    public void setVersionIds(Long[] versionIds) {
+        Long[] ids = copyVersionIds(versionIds);
+        // Setting the text drops the cached array, so the array has to be stored after it.
+        setVersionIdString(JsonParser.toJson(ids));
+        this.versionIds = ids;
     }
 
     public String toString(){
